The list divider always sits on the right of an item in horizontal lists and below it in vertical ones. That is only "after" the item when the list advances left to right or top to bottom. Under a right-to-left layout direction, or with reverseLayout, the dividers land in the wrong places. A gap appears at the list's leading edge, and the last two items have no divider between them. The divider should follow the direction the list actually advances, in both the reserved space and the drawing, so these lists look right.

Today getItemOffsets puts the divider's intrinsic width into the right inset when orientation is HORIZONTAL, and its intrinsic height into the bottom inset otherwise. onDraw matches this. In the horizontal case it starts the drawable at child.getRight(). In the vertical case it starts at child.getBottom(). hasDivider decides which positions qualify: every position with showLastDivider, otherwise all but the last adapter position. The whole design assumes that "after an item" means "to the right" or "below".

That assumption fails whenever LinearLayoutManager lays items out backwards. A horizontal list in a right-to-left layout direction places position 0 at the right edge and grows leftwards. The same happens with reverseLayout in a left-to-right direction. A vertical list with reverseLayout places position 0 at the bottom and grows upwards. The two horizontal causes cancel each other out: with RTL and reverseLayout together, items run left to right again.

Take five items, showLastDivider false, a divider 2 pixels wide, and a right-to-left horizontal list. Positions 0 to 3 each get a right inset of 2. The inset of position 0 sits between the parent's right edge and the first item, so there is a stray gap at the leading edge. The inset of position 3 sits between positions 3 and 2. Nothing sits between positions 3 and 4. With the fix, positions 0 to 3 get a left inset of 2 instead. The gaps then fall between 0 and 1, 1 and 2, 2 and 3, and 3 and 4, and nothing sits beyond position 4, which is what showLastDivider false means. In a plain left-to-right list the insets stay exactly (0, 0, 2, 0) as before.

I want a single private check, computed from the parent, that says whether the list runs backwards along the decoration's axis. It takes the parent's layout manager and returns false unless it is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. It then starts from getReverseLayout(). For horizontal orientation it flips the result when the layout manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This is the same rule LinearLayoutManager uses to resolve its own direction, so the decoration and the layout agree. I use the decoration's own orientation field rather than the layout manager's, because every other decision in the class already rests on that field. View is already imported, and LayoutManager.getLayoutDirection() is public, so no new dependency is needed.

I considered mirroring the offsets on both sides, or always reserving half a divider on each side. Either would change what current callers get in the ordinary left-to-right case. The caller that builds two horizontal decorations with showLastDivider false must keep exactly its current right insets. Picking the side per item by direction keeps that case untouched.

Both methods must use the same check so that reserved space and drawing still agree. In getItemOffsets, a reversed horizontal list puts the width into the left inset, and a reversed vertical list puts the height into the top inset. In onDraw I evaluate the check once before the loop rather than once per child. A reversed horizontal divider runs from child.getLeft() minus the intrinsic width up to child.getLeft(). A reversed vertical one runs from child.getTop() minus the intrinsic height up to child.getTop(). The cross-axis extent stays the child's top and bottom, or left and right, as today. The inline comments in onDraw and the header comment describe "to the right" and "below" unconditionally, so they need rewording to say which side is used when.

Edge cases need care. With no layout manager, or a non-linear one, the check returns false and the behaviour stays as it is now. With showLastDivider true in a reversed list, the last item gets its divider on its far side, beyond it, which mirrors the normal case. The null-drawable early return and hasDivider's position rule stay exactly as they are. Only the side changes, never which items qualify.

A test should pin down four cases. A left-to-right horizontal list keeps its right insets. An RTL horizontal list gets left insets. An RTL list with reverseLayout gets right insets again. A vertical list with reverseLayout gets top insets. For each case it should also check that the drawable's bounds after onDraw coincide with the inset region next to the child.

@@ -1,7 +1,10 @@
 /*
  * Divider decoration for a list laid out by LinearLayoutManager. getItemOffsets reserves space
- * after each item that gets a divider, to the right in horizontal lists and below in vertical
- * ones. onDraw paints the drawable into that same space for each attached child. Both methods go
+ * after each item that gets a divider, in the direction the list advances: to the right in
+ * horizontal lists and below in vertical ones, but to the left when a horizontal list runs right
+ * to left (RTL layout direction or reverseLayout, not both) and above when a vertical list uses
+ * reverseLayout. onDraw paints the drawable into that same space for each attached child. Both
+ * methods go
  * through hasDivider, so reserved space and drawing agree, and both do nothing until setDrawable
  * supplies a drawable.
  */
@@ -43,6 +46,21 @@
         this.divider = drawable;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A horizontal list runs right to left when exactly one of reverseLayout and an RTL
+        // layout direction applies; a vertical list only when reverseLayout is set.
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Items without an adapter position get no divider. With 5 items and showLastDivider
@@ -55,9 +73,19 @@
         if (divider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -66,21 +94,25 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The divider starts at the child's right edge and spans its height, filling the
-                // offset reserved in getItemOffsets.
-                int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                // The divider spans the child's height and starts at its right edge, or ends at
+                // its left edge when the list runs right to left, filling the offset reserved in
+                // getItemOffsets.
+                int width = divider.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - width : child.getRight();
+                divider.setBounds(left, child.getTop(), left + width, child.getBottom());
             } else {
-                // The vertical case runs from the child's bottom edge down by the intrinsic
-                // height, across the child's width.
-                int top = child.getBottom();
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                // The vertical case runs across the child's width, from its bottom edge down by
+                // the intrinsic height, or up to its top edge when the list is reversed.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - height : child.getBottom();
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             }
             divider.draw(canvas);
         }
